Offer cards in the Grabon list fade in from transparent each time they are bound, not only when an offer first appears. Scrolling back up therefore makes offers the user has already seen blink out and fade in again, which looks like flicker and makes the list harder to read. An offer should fade in the first time its card is filled and show fully opaque straight away after that. A fade still running when its card leaves the screen should not carry on into later content. New offers loaded into the same list should still fade in.

The bind code ends its visual work with an unconditional call to animateIn on the card, right after the Glide load. That function plays an alpha animation from transparent to opaque over 300 ms, and its own comment admits that it runs on every bind, including when a recycled card scrolls back into view. The effect is meant as an entrance, but nothing in the adapter remembers that an entrance has already happened. That missing memory is the cause of the flicker.

A concrete case makes it plain. Take twenty offers, scroll down far enough that the card for position 0 is recycled, then scroll back up. Today the bind for position 0 starts a new AlphaAnimation, so the card is drawn at alpha 0.0 and takes 300 ms to reach 1.0, although the user read that offer moments ago. With the change, the adapter finds the entry among those that have already faded, clears any animation on the card and leaves it opaque from its first frame.

The obvious cheap memory is a last animated position that only grows. I decide against it because the adapter holds the list it was given rather than a copy, so the contents can change underneath it. If ten offers are shown and then replaced by ten different ones, a high-water mark of 9 would suppress the fade for all of the new ones. Remembering the entries themselves avoids that, since a new object at an old position is simply not in the set.

I compare entries by identity, through a set built on IdentityHashMap. An ordinary hash set would depend on how GrabonEntity defines equality, which I would rather not rely on for a visual effect: two separate offers with the same text should each get their entrance, and an entity whose fields change should not be forgotten. The one side effect is that the same object placed twice in the list fades only once, which seems harmless to me.

Holding entries brings a cost that a position would not: offers that have left the list would stay referenced for as long as the adapter lives. I bound this by pruning. After a new entry is recorded, if the set is larger than the list, some of its members must be gone, so the set is cut down to what the list still contains. The comparison collection is an identity set as well, because testing against the ArrayList directly would bring equals back in and search the list once per remembered entry. Once pruned, the set cannot outgrow the list again until the list itself changes, so ordinary scrolling never pays for the pass.

The replacement case shows both parts working. Ten offers have all faded and the list is refilled with ten new objects. Binding position 0 records an eleventh entry, so that card fades from 0.0 to 1.0 as it does now. Eleven is more than ten, so the ten old offers are dropped and one entry remains. The other nine new offers then fade on their own first binds.

Skipping the animation alone is not quite enough, because cards are reused. A card can be rebound while an earlier fade is still running, and if the new content has already been seen, it would inherit the rest of that fade. So the branch for known entries calls clearAnimation rather than doing nothing. I also stop the fade when a card is detached from the window, which covers a card that leaves the screen before the 300 ms are up. That offer still counts as faded, so it comes back opaque; I prefer that to replaying an entrance that was cut short.

There is a small trade-off when a visible card is rebound in the middle of its own first fade: it jumps to fully opaque. That lasts a fraction of a second at most and errs towards readable content. The Glide request is left alone, so its cross-fade on the thumbnail behaves as before; that is a separate effect on the image and not the whole card blinking.

For the rest of the program little moves. GrabonCopunActivity constructs the adapter with a context, its grabonList and itself as the callback, and that constructor stays as it is. The memory belongs to the adapter instance, so building a new adapter lets every offer fade in once more. animateIn keeps its signature and its 300 ms, and only the decision to call it moves. Its comment and the file header both describe a fade on every bind, so they need to tell the new story.

A test should bind the same entry twice and check that the card has an animation after the first bind and none after the second. It should also replace the list contents with new objects and check that position 0 fades again, including when the new entries equal the old ones. Finally, detaching a holder in mid-fade should leave its card without an animation.

@@ -2,8 +2,10 @@
  * Shows GrabonEntity offers as cards with a merchant name, a description and a thumbnail, and
  * reports the tapped entry through ItemsCallback. onCreateViewHolder inflates the card layout into
  * a GrabonViewHolder that looks up its views once. onBindViewHolder fills those views from the
- * entry at the same position, loads the image with Glide and fades the card in. The adapter holds
- * the list it was given rather than a copy, so the item count follows that list.
+ * entry at the same position and loads the image with Glide. A card fades in the first time its
+ * entry is bound and is opaque at once on later binds, so scrolling back over offers already
+ * shown does not flicker. The adapter holds the list it was given rather than a copy, so the item
+ * count follows that list.
  */
 package com.sydeza.paperboy.adapter
 
@@ -22,10 +24,18 @@
 import com.sydeza.paperboy.customui.TextViewRobotoRegular
 import com.sydeza.paperboy.model.GrabonEntity
 import com.sydeza.paperboy.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GrabonAdapter(private val mContext: Context, private val grabonList: ArrayList<GrabonEntity>,
                     private val onClickItem: ItemsCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val helper: AppUtils
+
+    /**
+     * Entries that have already faded in. They are compared by identity, not by position, so new
+     * entries that take the place of old ones in the list still fade in.
+     */
+    private val fadedEntries: MutableSet<GrabonEntity> = Collections.newSetFromMap(IdentityHashMap<GrabonEntity, Boolean>())
 
     init {
         helper = AppUtils(mContext)
@@ -45,8 +55,43 @@
     }
 
     /**
-     * Fades the view from transparent to opaque over 300 ms. This runs on every bind, including
-     * when a recycled card scrolls back into view.
+     * Stops a fade that is still running when its card leaves the screen, so that it cannot carry
+     * on into whatever the card shows next.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val grabonHolder = holder as GrabonViewHolder
+        grabonHolder.cardView.clearAnimation()
+    }
+
+    /**
+     * Fades the view in if the entry has not faded in before. For any other entry the view is
+     * opaque straight away, and a fade left over from an earlier bind is dropped.
+     */
+    private fun fadeInOnce(view: View, grabon: GrabonEntity) {
+        if (fadedEntries.add(grabon)) {
+            forgetRemovedEntries()
+            animateIn(view)
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Drops remembered entries that have left the list. There can only be more remembered entries
+     * than list items after the list has changed, so plain scrolling never does this work.
+     */
+    private fun forgetRemovedEntries() {
+        if (fadedEntries.size > grabonList.size) {
+            val current: MutableSet<GrabonEntity> = Collections.newSetFromMap(IdentityHashMap<GrabonEntity, Boolean>())
+            current.addAll(grabonList)
+            fadedEntries.retainAll(current)
+        }
+    }
+
+    /**
+     * Fades the view from transparent to opaque over 300 ms. Binding calls this only for an entry
+     * that has not faded in yet.
      */
     fun animateIn(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
@@ -66,7 +111,7 @@
         // Center-crops the thumbnail and cross-fades it in. It shows the placeholder drawable if
         // loading fails and caches the transformed result on disk.
         Glide.with(mContext).load(grabon.thumbnailUrl).centerCrop().crossFade().error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail)
-        animateIn(holder.cardView)
+        fadeInOnce(holder.cardView, grabon)
         if (holder.cardView != null)
             // The listener captures the entry from this bind, so a recycled card reports the item
             // it currently shows.
